The About Us screen shows the app version as plain text that can only be read. Anyone contacting support has to retype it and look up their Android version and device model elsewhere, which invites mistakes. A long press on the version line should let the user send the displayed version, the Android release and API level, and the device manufacturer and model as text to an app they choose.

Today the code finds `tvVersion`, fills it from `R.string.settings_about_us_app_version` with the value of `appUpdateHelper.getCurrentVersion()`, and then moves on to the link rows. No listener is attached to the version view at that point, so the line is display only. The version also says little without the system and device it runs on, and those details are not part of this text. Both gaps can be closed where the version line is set up.

I attach a long-click listener to `tvVersion` and pass its current text to a small private function, next to `goWebView`, that builds a plain-text `ACTION_SEND` intent. Copying to the clipboard would be the obvious alternative, but it needs some confirmation message, and that means a new localized string. The system chooser is its own feedback, and passing null as its title keeps the platform's default heading. Reusing the displayed text, rather than calling `getCurrentVersion()` again, guarantees that the user sends exactly what the screen shows. The other two lines consist of the word Android, the API abbreviation and values from `Build`, so they need no translation.

As an example, take a version line reading "Version 2.1.0" on a device with release 13, API level 33, manufacturer "Acme" and model "X1". Under the present code a long press on that line has no handler and produces nothing to send. With the new listener the chooser opens with three lines of text: "Version 2.1.0", "Android 13 (API 33)" and "Acme X1". If the version resource is translated, the first line follows the translation and the other two keep the same form.

The listener returns true, so the long press counts as handled. Setting it also makes the view long-clickable, which means that it takes touches itself instead of letting them fall through to a parent. I don't expect a parent to rely on taps there, but the layout should be checked for that. Wrapping the intent with `Intent.createChooser` also covers a device with no app that accepts plain text, because the chooser then reports this itself instead of `startActivity` failing to find a target. The device details are read only when the user long-presses, and they go only to the app the user picks.

`MyInfoFragment` and `SystemSettingsFragment` both create the fragment with `AboutUsFragment()`, and that constructor call keeps working because the new function is private and needs no arguments at creation. The only new import is `android.os.Build`. A test should long-press the version view and check that a chooser starts, that its inner intent has the action `ACTION_SEND` and the type `text/plain`, and that `EXTRA_TEXT` begins with the displayed version text, followed by the Android line and the device line. It should also check that a short tap on the version starts nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,12 @@
         val appUpdateHelper = AppUpdateHelper(requireContext())
         tvVersion.text = getString(R.string.settings_about_us_app_version,
             appUpdateHelper.getCurrentVersion())
+        // A long press on the version line offers it, together with the system and device details,
+        // to another app, so that users can quote it without retyping.
+        tvVersion.setOnLongClickListener{
+            shareVersionInfo(requireContext(), tvVersion.text.toString())
+            true
+        }
         val usAgreementLayout = view.findViewById<View>(R.id.about_us_privacy_detail)
         // Each info row is forced visible here, which overrides whatever visibility the layout
         // gives these rows.
@@ -116,4 +123,21 @@
         intent.putExtra("target_title", titleText)
         context.startActivity(intent)
     }
+
+    /**
+     * Sends the displayed version line, the Android release with its API level, and the device
+     * manufacturer and model as plain text, one per line. The system chooser lets the user pick
+     * the receiving app; the null title keeps the chooser's default heading.
+     */
+    private fun shareVersionInfo(context: Context, versionText: String) {
+        val details = listOf(
+            versionText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details)
+        context.startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
